The case report test has two waits that each spell out the same ten-second polling loop and the same idling of the main looper. The test body also mixes launching SubActivity, retrying the tap and checking the screen, so the scenario is hard to pick out. Anyone who changes how the test waits has to do it twice, and a wait that misses the idling could time out for no clear reason. State the waiting rule once and let the test read as its steps. Every check must stay as strict as it is now.

The file has two polling loops built the same way. waitForText calls compose.waitUntil(10_000) and starts each round with shadowOf(Looper.getMainLooper()).idle(), and the favorite loop inside the test does exactly the same before its own work. Only what follows the idling differs: one looks for a text, the other taps the mark and looks for the favorited label. The reason for the idling is explained only in waitForText, so a reader of the second loop meets the call without its explanation.

The idling is the part that matters most. Work posted to the main looper has to run between checks, and a third wait written without that line would probably time out in a way that looks like a fault in the report. I therefore want one helper, waitIdling, that owns the ten-second limit, the idling and the comment about it, and takes the condition as a lambda. Both waits then contain only their own condition.

The test body has a second problem, which is mixed levels of detail. It builds a plain Activity, calls SubActivity.startActivity, takes nextStartedActivity from the shadow and launches that, all before the first statement about the report. I move this into launchReport, which returns the ActivityScenario, so the test still closes it with use and the lifetime stays visible where it matters. I give launchReport no id parameter: the test opens only report 3, so a parameter would have a single value.

The tap loop becomes tapUntilFavorited. Its two labels come from string resources, and today case_report_favorite is read once before the loop while case_report_favorited is read again on every round. I make both of them properties next to context. They have to be declared after it, because property initializers run in order and these two use context. The application context is already obtained in an initializer, so reading two strings from it at that point should be safe.

The tempting next step is one shared "is this text shown" function for both waits, but the two checks are not equal. waitForText uses onNodeWithText(text).assertExists(), which needs exactly one match, while the favorite loop accepts any non-empty result from onAllNodesWithText. If two nodes carried the same text, the first would give false and the second true. Using the loose form everywhere would weaken waitForText, and using the strict form everywhere would change when the favorite loop ends. I keep each as it is, since this work is about the waiting and not about what counts as found.

The runCatching calls also stay where they are and do not move into waitIdling. In waitForText a missing node has to become false so that polling goes on. In the tap loop only the tap is guarded, because the mark may be recomposed away between finding and tapping it, while the query for the favorited label is not guarded. A catch-all in the helper would also swallow an exception from that query and turn it into a timeout.

Take waitForText("鼻筋を通しました。") as an example. On a round where the text is not yet there, the present lines idle the looper, assertExists throws, and the round gives false; with one matching node the round gives true. Under the new lines waitIdling idles first and then runs the same expression, so the results are again false and true. For the mark, a round whose tap fails and which finds no favorited node gives false in both forms, and a round that finds one favorited node gives true and ends the wait.

The existing test is itself what pins this down, so I add no new case. It still has to wait for the report text, assert that "鼻プロテーゼ 半年後" exists, and finish only once the favorited label is on screen, in that order and inside use. All the new members are private, and everything they call is already used in the same way here, so no import has to change. The comments move along with the code they explain, and the one about runCatching now names waitIdling because that is what keeps polling.

@@ -34,6 +34,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val favorite = context.getString(R.string.case_report_favorite)
+    private val favorited = context.getString(R.string.case_report_favorited)
 
     @Before
     fun setUp() {
@@ -43,31 +45,40 @@
         context.getPreference().accessToken = "stand-in-token"
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    /** Calls SubActivity.startActivity for case report 3 from a plain activity and launches the intent it starts. */
+    private fun launchReport(): ActivityScenario<SubActivity> {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubActivity.startActivity(from, CaseReportFragmentArgs.Builder(3).build())
+        return ActivityScenario.launch<SubActivity>(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Polls [condition] until it is true, for up to ten seconds. */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Idles the main looper on every poll, so work posted there runs between checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // A missing node throws, and runCatching turns that into false so waitUntil keeps polling
-        // for up to ten seconds.
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitIdling {
+        // A missing node throws, and runCatching turns that into false so waitIdling keeps polling.
         runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+    }
+
+    /** Taps the favorite mark on every poll until a node with the favorited label exists. */
+    private fun tapUntilFavorited() = waitIdling {
+        // The mark may be recomposed away between finding and tapping it: then the next round taps again.
+        runCatching { compose.onNodeWithText(favorite).performSemanticsAction(SemanticsActions.OnClick) }
+        compose.onAllNodesWithText(favorited).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
     fun theReportShowsItsContentAndTheFavoriteMarkToggles() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubActivity.startActivity(from, CaseReportFragmentArgs.Builder(3).build())
         // use closes the scenario, and the activity with it, when the block ends.
-        ActivityScenario.launch<SubActivity>(shadowOf(from).nextStartedActivity).use {
+        launchReport().use {
             waitForText("鼻筋を通しました。")
             compose.onNodeWithText("鼻プロテーゼ 半年後").assertExists()
             // The mark takes taps once the report's menus and other reports have loaded.
-            val favorite = context.getString(R.string.case_report_favorite)
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The mark may be recomposed away between finding and tapping it: then the next round taps again.
-                runCatching { compose.onNodeWithText(favorite).performSemanticsAction(SemanticsActions.OnClick) }
-                // The loop ends only once a node with the favorited label exists.
-                compose.onAllNodesWithText(context.getString(R.string.case_report_favorited)).fetchSemanticsNodes().isNotEmpty()
-            }
+            tapUntilFavorited()
         }
     }
 }
